The anchor card header can keep wrong heights for its background and frame images. If sizing happens before the content background view has a width, the heights come from a guess: the screen width in portrait, 375dp otherwise. Nothing corrects them when the view later gets a different width, so the images stay out of proportion with the card. The heights should follow the real width once the view is first laid out with one. The immediate guess should remain, and a guess that proves right should cause no further sizing work.

The job of this Runnable is to derive two heights from the width of `contentBgView`: 19/25 of it for the background image and 18/125 of it for the frame image. It reads `getWidth()` once, and a result of 0 is taken to mean that the view has not been laid out yet. In that case it substitutes the screen width in portrait or 375dp otherwise, and carries on as if that were the real figure.

The fallback itself is reasonable, because it gives the images a plausible size right away. The fault is that the guess is final. After `contentBgViewWidth = i` there is no trace that the number was estimated, and nothing arranges for the heights to be worked out again when the view does get a width. `AnchorCardHeader` posts a fresh instance to `contentBgView`, so a width is probably available in most cases, but the zero branch exists precisely because that cannot be relied on.

Take portrait on a screen 1080 pixels wide, with a content view that ends up 1000 wide because of margins. Today the zero-width run sets the background to 1080 × 19 / 25 = 820 and the frame to 1080 × 18 / 125 = 155, and both stay there. The right values for 1000 are 760 and 144. With the change, the same first run still gives 820 and 155, and the first layout with a width of 1000 leads to a second run that sets 760 and 144. If the view turns out to be 1080 wide after all, 820 and 155 were already correct and nothing more happens.

The signal I need is the view's first layout with a non-zero width, and `View.OnLayoutChangeListener` delivers exactly that, with the new bounds as arguments. Simply posting the Runnable again whenever the width is 0 would be shorter, but a view that stays hidden for a long time would then keep the message queue spinning. Dropping the estimate and waiting for the layout would also work, but it would leave the images at their previous size in the meantime, which changes the first appearance for no gain.

I let the class implement the listener itself instead of creating a separate object on each run. `addOnLayoutChangeListener` ignores a listener that is already registered, so running the same instance twice at width 0 cannot stack up registrations. It also means the correction can reuse `run()` as it stands: it reads `getWidth()` again, finds a real value, skips the fallback and applies the same two formulas. There is no second copy of the arithmetic to keep in step.

The correction must not touch the layout params directly from the callback. `onLayoutChange` is called in the middle of a layout pass, and a layout request made there can be lost or handled badly. Posting `this` to the view defers the work until the pass is over. It has a second benefit: the width is read when the Runnable executes, so if another layout has changed it in between, the later value is used. Should the width have gone back to 0 by then, the run falls into the estimate branch and starts waiting again.

A layout that still gives no width must not end the wait, so the listener returns early when `right - left` is not positive and stays registered. The first positive width removes it, whether or not a correction follows. Removing it from inside the callback is safe, since the view iterates over a copy of its listener list. To tell whether a correction is needed I keep the estimate in a field and compare it with the laid-out width; when they match, the heights already fit and another `setLayoutParams` would only cost a needless layout pass.

The listener deliberately covers only the replacement of an estimate. If the view has a width when `run()` executes, no listener is added, and later width changes are left alone just as they are now. Following every width change would be a wider behaviour change than this problem calls for. The constructor keeps its signature, so the existing post from the header works unchanged; the one visible difference is that the image heights may settle shortly after the first layout when the guess was off. The class comment and the comment above the zero check both need to say that the estimate is temporary.

A test should start with a content view of width 0, run the Runnable and check the estimated heights, then lay the view out at a different width, let the posted work execute and expect 760 and 144 for a width of 1000. Further cases worth pinning down are a layout that still has zero width, after which the listener must remain active, a layout matching the estimate, after which nothing is posted, and a run with a real width from the start, which must register no listener.

@@ -2,13 +2,16 @@
  * Sizes the anchor card header's background and frame images from the width of the content
  * background view. The background height is the width × 19 / 25 and the frame height is the width
  * × 18 / 125, both computed in integer arithmetic. When the view has no width yet, it falls back
- * to the screen width in portrait or 375dp otherwise. It runs as a Runnable and writes the new
- * heights back through setLayoutParams.
+ * to the screen width in portrait or 375dp otherwise. That estimate is temporary: the class then
+ * listens for the view's layouts, and the first one with a real width that differs from the
+ * estimate makes it compute the heights again. It runs as a Runnable and writes the new heights
+ * back through setLayoutParams.
  */
 package com.app.user.anchorcard;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +20,11 @@
 import com.app.common.util.DisplayUtils;
 import com.app.view.ServerFrescoImage;
 
-class AnchorEffectManager$1 implements Runnable {
+class AnchorEffectManager$1 implements Runnable, View.OnLayoutChangeListener {
     final AnchorCardHeader header;
+
+    // The width, in pixels, that the last run assumed because the view had none of its own.
+    private int estimatedWidth;
 
     public AnchorEffectManager$1(AnchorCardHeader header) {
         this.header = header;
@@ -32,7 +38,8 @@
         AnchorCardHeader header = this.header;
         int contentBgViewWidth = header.contentBgView.getWidth();
 
-        // A width of 0 means the view has not been laid out yet, so an estimate is used instead.
+        // A width of 0 means the view has not been laid out yet, so an estimate is used until a
+        // layout gives the view a real width.
         if (contentBgViewWidth == 0) {
             Resources resources = AppContext.application.getResources();
             Configuration config = resources.getConfiguration();
@@ -47,6 +54,11 @@
                 i = DisplayUtils.dipToPxRounded(dp);
             }
             contentBgViewWidth = i;
+
+            // The view may end up with another width than the estimate, so wait for its layout.
+            // The view ignores a listener that is already registered, so repeated runs are fine.
+            this.estimatedWidth = i;
+            header.contentBgView.addOnLayoutChangeListener(this);
         }
 
         // Handle bgImage layout params
@@ -83,4 +95,29 @@
         frameParams.height = frameHeight;
         header.frameImage.setLayoutParams(frameParams);
     }
+
+    /*
+     * Called for the layouts of the content background view while the heights rest on an estimate.
+     * The first layout with a real width ends the wait.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int laidOutWidth = right - left;
+
+        // Still no width, so keep listening.
+        if (laidOutWidth <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+
+        // The estimate was right, so the heights already fit and need no further layout pass.
+        if (laidOutWidth == this.estimatedWidth) {
+            return;
+        }
+
+        // A layout pass is in progress here, and a layout request made during it can be lost.
+        // Posting lets run() read the real width and set the heights after the pass is over.
+        v.post(this);
+    }
 }
